When a family history center arrives without a ready-made address line, the app has no address text for it, even though the street, city, state, postal code and country are held right beside it. The same happens when the supplied line is only whitespace.

In those cases, please give the center a readable one-line address made from the parts we do have, with no stray commas or gaps where a part is missing. Centers that already have an address line must keep it exactly as it is. Centers already saved on a device should benefit too, without being fetched again.

The domain model takes its address text straight from storage: `toDomainFromEntity` sets `addressFormatted` to `entity.addressFormatted` and nothing else. On the way in, `toEntityFromDtoAndDistance` copies `dto.addressFormatted` just as directly. So whatever the service sends, including nothing at all or a few spaces, is what the domain model ends up carrying. Yet the line just above the read already converts the nested address into `address`, so the pieces of a usable line are in hand at the moment the blank text is passed along.

Both the repository and the view model get their centers through `toDomainFromEntity`, so that one function is where a repair reaches both of them. I expect the field is shown to people as it stands, since its name suggests finished text, but how each screen treats a missing value still has to be checked. Fixing it here means no screen has to know how to assemble an address.

The other obvious spot is the conversion from the response, writing the composed line into the entity. I decide against it for two reasons. Rows already saved on a device would keep their blank text until they were fetched again, and the stored column would start mixing what the service said with what we made up. Composing on read helps old rows at once and leaves saved data as it is. I put a short comment beside the copy in `toEntityFromDtoAndDistance`, so nobody later takes the untouched blank for an oversight.

The rule is narrow. If the stored line has any visible character, it is returned untouched, not even trimmed, because the service's own wording should win. If it is null or blank and there is an address object, I build a line in the order street, second street line, city, state with postal code, country. If there is no address object either, the stored value goes back as it came, so null stays null and a blank string stays the same blank string.

Most of the care goes into gaps. A plain string template would give results such as "null" in the middle of the text or two commas in a row. Instead I trim each part, drop the empty ones, and only then join. The state and the postal code are joined first with a space, and that result goes through the same filter as a single part, so a center lacking both leaves no trace of the pair. If every part turns out empty, the joined line is empty, and I return the stored value rather than a new empty string.

For the state I prefer the full name and fall back to `stateCode` when the name is missing or blank. The code is shorter and familiar in some countries, but the name reads well in more of them, and these addresses carry a country, so they are probably not limited to one. Country gets the same treatment with `countryCode`. I leave `county` and `neighborhood` out, because they lengthen the line and are not normally needed to find a building. `countryCode2` stays out too, since one fallback is enough.

Take a center whose stored line is null, with street "100 Main St", city "Provo", state "Utah", postal code "84604" and country "United States". Today the model gets null for `addressFormatted`. With the new code it gets "100 Main St, Provo, Utah 84604, United States". The absent second street line leaves no gap between the street and the city.

Take another whose stored line is two spaces, with city "Lyon " including a trailing space, an empty state, no state code, postal code "69002" and country "France". Today the model carries the two spaces. The new code gives "Lyon, 69002, France". That is not the order a French envelope uses, but it is readable and complete. Per-country layouts would need a table of rules that this adapter has no business owning, so I accept one neutral order and a comma between parts.

The separators become two private constants, which keeps the punctuation in one place should the style need to change. The helpers are private as well, so nothing new is offered to other code. The description at the top of the file should also mention the behaviour, because the domain model no longer merely mirrors the stored text in this one field.

A test should pin down the two examples above, plus a stored line with visible text and surrounding spaces, which must come back character for character. It should also cover a null line with a null address, which stays null, and an address whose parts are all null or blank, which must return the stored value. One more case is worth having for the state code standing in when the state name is blank. On the storing side, a response with a blank line should still produce an entity holding that same blank line.

@@ -4,7 +4,8 @@
  * text through the shared Gson instance. fromCoordinates encodes them on the way in and
  * toCoordinates decodes them on the way out. Private helpers copy the nested address and
  * properties objects field by field, and a null nested object stays null. The entity also gets a
- * distance supplied by the caller and a timestamp set when it is built.
+ * distance supplied by the caller and a timestamp set when it is built. When the stored address line
+ * is missing or blank, the domain model gets a one-line address composed from the address parts.
  */
 package org.welraria.mobile.centers.clients
 
@@ -26,6 +27,12 @@
 	 * Gson can be assigned before any conversion runs.
 	 */
 	var gson: Gson = Gson()
+
+	/** Stands between the parts of a composed address line. */
+	private const val ADDRESS_SEPARATOR = ", "
+
+	/** Stands between the state and the postal code, which read as one part of the line. */
+	private const val STATE_ZIP_SEPARATOR = " "
 
 	/**
 	 * A null list gives null; otherwise the list is written as a JSON array, so [1.5, 2.0] becomes
@@ -60,6 +67,7 @@
 		// epoch milliseconds at the moment the entity is built.
 		return FamilyHistoryCenterEntity(
 			address = toEntityFromCenterAddress(dto.address),
+			// Stored as received, even when blank; a missing line is composed on the way out.
 			addressFormatted = dto.addressFormatted,
 			coordinates = fromCoordinates(dto.coordinates),
 			id = dto.id,
@@ -105,9 +113,13 @@
 		TODO("Not yet implemented")
 	}
 
+	/**
+	 * The model's address line is the stored one when it has visible text, and otherwise a line
+	 * composed from the parts of the address.
+	 */
 	override fun toDomainFromEntity(entity: FamilyHistoryCenterEntity): FamilyHistoryCenterModel {
 		val address = toCenterAddressFromEntity(entity.address)
-		val addressFormatted = entity.addressFormatted
+		val addressFormatted = toDisplayAddress(entity.addressFormatted, address)
 		val coordinateList = toCoordinates(entity.coordinates)
 		val coordinates = coordinateList?.let {
 			// The stored order is reversed, so a list [a, b] yields Coordinates(b, a). Any middle
@@ -146,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * Returns [formatted] untouched when it has visible text. Otherwise builds a line such as
+	 * "100 Main St, Provo, Utah 84604, United States", or returns [formatted] if no part is filled.
+	 */
+	private fun toDisplayAddress(formatted: String?, address: CenterAddress?): String? {
+		if (!formatted.isNullOrBlank() || address == null) {
+			return formatted
+		}
+		val stateAndZip = joinAddressParts(
+			STATE_ZIP_SEPARATOR,
+			firstFilled(address.state, address.stateCode),
+			address.zip
+		)
+		val line = joinAddressParts(
+			ADDRESS_SEPARATOR,
+			address.street,
+			address.street2,
+			address.city,
+			stateAndZip,
+			firstFilled(address.country, address.countryCode)
+		)
+		return if (line.isEmpty()) formatted else line
+	}
+
+	private fun firstFilled(preferred: String?, fallback: String?): String? {
+		return if (preferred.isNullOrBlank()) fallback else preferred
+	}
+
+	/** Null and blank parts are dropped, so they leave no stray separators behind. */
+	private fun joinAddressParts(separator: String, vararg parts: String?): String {
+		return parts.filterNotNull()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
+	}
+
 	private fun toCenterPropertiesFromEntity(it: CenterProperties?): CenterPropertiesResponse? {
 		return it?.let {
 			CenterPropertiesResponse(
